Every change to the benefit shopping cart goes out under the same broadcast action, and the message does not say what happened. An increase, a decrease and a full removal all carry just the product. A bulk add, a coupon add and clearing the cart carry nothing at all, so a screen cannot tell a filled cart from an emptied one without inspecting the cart. Receivers should be able to learn from the broadcast which kind of change it announces, so they can react fittingly. The action, the existing extras and the saving behaviour must stay as they are.

Seven methods here send a cart broadcast: add, addAll, clearShoppingCart, decrease, remove, addAllCoupons and removeAll. Each builds an Intent with the action from ColmappPreferences.BENEFIT_BROADCAST and hands it to LocalBroadcastManager. The action is the same every time, so all the meaning has to come from the extras, and those are thin.

The extras fall into three groups. The methods that take one product put it under "product". removeAll puts "removeAll" set to true. The other three, addAll, addAllCoupons and clearShoppingCart, put nothing. So a receiver that wants to show "added" or "removed" has to compare the cart with what it remembers, and the two ways of emptying the cart do not even look alike from outside.

Take one product, with the user pressing remove. Today the intent holds only "product". Had the user pressed plus instead, the intent would hold exactly the same key with the same kind of value. After the change the first also holds "cartChange" with the text REMOVE and the second holds it with ADD, and the reader method turns those into CartChange.REMOVE and CartChange.ADD.

Now take addAll with two products against clearShoppingCart. Today both intents are bare: same action, no extras, though one grows the cart and the other empties it. With the change the first carries ADD_ALL and the second carries EMPTY, which settles the matter without touching the cart.

The cheapest alternative is to copy what removeAll does and give each method its own boolean extra. That leaves a receiver probing up to seven keys, and nothing stops two of them from being set together. A separate action per operation is worse, because anything registered for the present action would stop hearing about changes. One extra with one value out of a fixed set fits best, and a receiver that ignores it sees what it sees now.

I make that set a public nested enum, CartChange, because receivers will want to branch on it and the compiler can then check the names. The intent itself holds the constant's name as a string, and a static getCartChange turns it back. This keeps the key private to the class, so there is one place that writes it and one that reads it, and no receiver needs to know how it is stored.

For the values I follow what happened to the cart, not which method ran. clearShoppingCart and removeAll both leave it with no products, as far as a screen is concerned, so both send EMPTY. Coupons get their own ADD_COUPONS apart from ADD_ALL, since they already have their own entry point and a screen may well want to word that message differently. The add variant with a callback needs nothing, because it delegates to add.

The removeAll extra has to stay. The cart screen calls removeAll while the benefit interactor calls clearShoppingCart, and some receiver probably looks for that flag. I leave it on the one broadcast that has it and do not add it to clearShoppingCart, since that could make an existing receiver behave differently. The comment there should say that the flag sits beside the new kind.

Seven places build the same intent and send it the same way. If I only appended another putExtra to each, a later method could easily forget it and go out without a kind. So I put the construction in newCartIntent, which requires a CartChange, and the sending in sendCartIntent. The single-product methods still chain putExtra("product", product) themselves, so that key is present exactly when it is now, whatever its value.

Order matters and must not move. In add the cart changes first, then the broadcast goes out, then the cart is saved. In decrease the new count is copied onto the product before the product goes into the intent. Both sequences stay, because the send call takes the place of the old one. addAllCoupons still does not save to preferences; that is a separate question, and changing it quietly here would be a surprise.

One subtlety deserves a sentence in the documentation. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread. If the user presses plus and then clears quickly, the receiver for ADD may already find an empty cart. The kind therefore describes the operation that sent the message, not the state at delivery, and a receiver that draws totals should still read the cart. The same reasoning covers DECREASE: it says a quantity went down, and the product may or may not still be in the cart, so I say so in the constant's comment.

The reader also needs an answer for an intent without the extra. Other code can send the same action, and whether any does still has to be checked, so getCartChange returns null in that case instead of failing or guessing a default. A default such as ADD would be a lie, and an extra UNKNOWN constant would be a value that nobody ever sends. The valueOf call only meets names that newCartIntent wrote, so I add no handling for strange text.

Callers are unaffected at the source level. The product adapters and view holders keep calling add, decrease and remove with a product and a context, and no public signature changes. What is new for them is optional: a receiver may call getCartChange with the intent it was given. The only visible difference in the broadcast is the additional "cartChange" key.

A test should register a local receiver, run each of the seven operations once, let the main looper drain, and check the kind for each, with clearShoppingCart and removeAll both giving EMPTY. It should also pin that "product" is still present for add, decrease and remove, that "removeAll" is true for removeAll and absent for clearShoppingCart, and that a plain Intent with the same action reads back as null. Those last checks guard the compatibility this change promises.

@@ -22,7 +22,43 @@
  */
 
 public class BenefitShoppingCartUIUtility {
+    /**
+     * The kinds of change that a cart broadcast can announce. Receivers get it from the intent
+     * with {@link #getCartChange(Intent)}.
+     */
+    public enum CartChange {
+        /**
+         * One product was added or its quantity was increased.
+         */
+        ADD,
+        /**
+         * A list of products was added. The broadcast carries no product.
+         */
+        ADD_ALL,
+        /**
+         * A list of coupon products was added. The broadcast carries no product.
+         */
+        ADD_COUPONS,
+        /**
+         * The quantity of one product was decreased. The product may or may not still be in the
+         * cart.
+         */
+        DECREASE,
+        /**
+         * One product was removed completely.
+         */
+        REMOVE,
+        /**
+         * All the products were removed at once.
+         */
+        EMPTY
+    }
+
     private static final String TAG = BenefitShoppingCartUIUtility.class.getName();
+    /**
+     * Extra with the name of the CartChange, present in every broadcast sent from here.
+     */
+    private static final String EXTRA_CART_CHANGE = "cartChange";
     private static BenefitShoppingCartUIUtility ourInstance;
     /**
      * This is static, so the selected card is shared by all callers regardless of getInstance.
@@ -72,9 +108,7 @@
         // The cart is changed before the broadcast so receivers read the updated state, and it is
         // saved afterwards.
         BenefitShoppingCart.INSTANCE.add(product);
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(ColmappPreferences.BENEFIT_BROADCAST.getProperty())
-                        .putExtra("product", product));
+        sendCartIntent(context, newCartIntent(CartChange.ADD).putExtra("product", product));
         ProductHelper.saveCartToPreferences(context);
     }
 
@@ -98,15 +132,13 @@
         // Appends straight to the cart's product list. The broadcast carries no product, so
         // receivers must reload the whole cart.
         BenefitShoppingCart.INSTANCE.getProducts().addAll(products);
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(ColmappPreferences.BENEFIT_BROADCAST.getProperty()));
+        sendCartIntent(context, newCartIntent(CartChange.ADD_ALL));
         ProductHelper.saveCartToPreferences(context);
     }
 
     public void clearShoppingCart(Context context) {
         BenefitShoppingCart.INSTANCE.clearAll();
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(ColmappPreferences.BENEFIT_BROADCAST.getProperty()));
+        sendCartIntent(context, newCartIntent(CartChange.EMPTY));
         ProductHelper.removeCartFromPreferences(context);
     }
 
@@ -121,9 +153,7 @@
         // Copies the cart's new count back onto the product so the instance sent in the broadcast
         // carries it.
         product.setQty(BenefitShoppingCart.INSTANCE.getQuantity(product));
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(ColmappPreferences.BENEFIT_BROADCAST.getProperty())
-                        .putExtra("product", product));
+        sendCartIntent(context, newCartIntent(CartChange.DECREASE).putExtra("product", product));
         ProductHelper.saveCartToPreferences(context);
     }
 
@@ -135,9 +165,7 @@
     public void remove(BenefitsProduct product, Context context) {
         Log.d(TAG, "REMOVE (x) pressed on " + product);
         BenefitShoppingCart.INSTANCE.remove(product);
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(ColmappPreferences.BENEFIT_BROADCAST.getProperty())
-                        .putExtra("product", product));
+        sendCartIntent(context, newCartIntent(CartChange.REMOVE).putExtra("product", product));
         ProductHelper.saveCartToPreferences(context);
     }
 
@@ -151,8 +179,7 @@
         Log.d(TAG, "Adding all products::" + products);
         // Unlike add, decrease and remove, this does not save the cart to preferences.
         BenefitShoppingCart.INSTANCE.addAllCoupons(products);
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(ColmappPreferences.BENEFIT_BROADCAST.getProperty()));
+        sendCartIntent(context, newCartIntent(CartChange.ADD_COUPONS));
     }
 
 
@@ -162,12 +189,35 @@
     public void removeAll(Context context) {
         Log.d(TAG, "Removing all products ");
         // Clears the product list directly rather than through clearAll as clearShoppingCart does.
-        // The removeAll extra marks this broadcast for receivers.
+        // The removeAll extra goes beside the EMPTY kind, for receivers that look for it.
         BenefitShoppingCart.INSTANCE.getProducts().clear();
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(ColmappPreferences.BENEFIT_BROADCAST.getProperty())
-                        .putExtra("removeAll", true));
+        sendCartIntent(context, newCartIntent(CartChange.EMPTY).putExtra("removeAll", true));
         ProductHelper.removeCartFromPreferences(context);
+    }
+
+    /**
+     * Tells which kind of change a received cart broadcast announces.
+     * Broadcasts are delivered after they are sent, so this describes the operation that sent the
+     * intent. The cart itself may have changed again in the meantime.
+     *
+     * @param intent the intent given to the receiver.
+     * @return the kind of change, or null if the intent does not say it.
+     */
+    public static CartChange getCartChange(Intent intent) {
+        String change = intent.getStringExtra(EXTRA_CART_CHANGE);
+        return change == null ? null : CartChange.valueOf(change);
+    }
+
+    /**
+     * Creates the intent of a cart broadcast, so that none is sent without its kind of change.
+     */
+    private static Intent newCartIntent(CartChange change) {
+        return new Intent(ColmappPreferences.BENEFIT_BROADCAST.getProperty())
+                .putExtra(EXTRA_CART_CHANGE, change.name());
+    }
+
+    private static void sendCartIntent(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
